When an in-app upgrade goes wrong, the upgrade dialog leaves almost no trace of why. A failed download shows a toast and discards the exception. A downloaded package that is rejected is deleted without saying whether it was unreadable, unsigned, for another package or signed differently. Start, progress, finish, cancel and dismiss events are not recorded. The single existing log line may carry only a null message. The upgrade flow should write a concise diagnostic trail under its existing log tag, so failed upgrades can be explained from the logs. What the user sees must not change.

The dialog runs a multi-step flow. It starts a download through the task handle, then receives start, progress, finish, error and cancel callbacks. It checks the finished file with isSignedLikeThisApp and hands the file to the system installer. Each step can fail, but only one of them writes anything. The installer catch block calls StubLogger.logInfo("wyn+upgrade", e.getMessage()). Every other outcome ends in a toast, a silent return of false, or nothing at all.

The error callback is the clearest gap. It receives an Exception and uses only the toast: it calls activity.hideLoading() and ToastUtils.showToast(R.string.download_error), and the exception is never read. Its comment already says the downloading flag stays unchanged there. That state is worth recording, because a later dismiss acts on downloading. I want this callback to log the what value, the current downloading flag and the exception's class and message.

The second gap is the signature check. Today one compound condition returns false for four different reasons: archive is null, signatures is null, signatures is empty, or packageName differs from the app's own. A fifth case is installed.signatures being null, and a sixth is the certificate sets differing. The NameNotFoundException branch also returns false. The caller treats all of these the same way: it deletes the file, shows the download error toast and shows the button again. From the outside, a truncated download looks exactly like a package signed with another key. I will split the compound condition into separate checks, each with its own log line, and keep the evaluation order and every return value as they are. The null archive check still comes first, then the null or empty signatures, then the package name. The installed signatures are fetched only after that. The result is still the equality of the two HashSets.

For the rejection logs I keep to facts that help diagnosis without dumping certificate material. For an unreadable file I log the path and length. For a mismatch I log both package names. For differing signatures I log how many certificates each side has. When the check passes, I log archive.versionName, so the trail shows which version is about to be installed.

The finish callback receives filePath but builds its own File from getDownloadDir() and APK_FILE_NAME. If the two ever disagree, today nobody would know. I will log the reported path, the path that is actually checked, whether the file exists and its length, and I will not change which file gets checked. In the rejection branch I capture the boolean from apkFile.delete() and log it, because a leftover file would stay in the folder until a new download replaces it.

The installer catch currently passes e.getMessage() to the logger. That can be null, and it drops the exception type, which is usually the more telling part, for example when no activity handles the intent. I add a small private static helper, describeError. It returns "null" for a null throwable and otherwise the class name, a colon and the message. I use it for the installer failure, the download error and the NameNotFoundException. I also log the path just before startActivity, and one line saying the process is about to end, since killProcess leaves nothing else behind.

Progress needs care. The callback may fire many times per download, and a log line on each call would bury everything else. I log only when progress enters a new step of PROGRESS_LOG_STEP percent, set to 10, using a lastLoggedProgressStep field that the start callback resets to -1. For the progress values 0, 4, 9, 10, 37 and 100, the steps are 0, 0, 0, 1, 3 and 10, so lines are written at 0, 10, 37 and 100. Today none of these produce anything. A jump that skips steps, such as 12 straight to 37, still produces exactly one line, because I compare with greater-than rather than checking each step in turn. The start callback also logs isResume, rangeSize and allCount, which tells a resumed partial download apart from a fresh one.

I considered wrapping every callback in a generic logging decorator around the c listener. The callbacks carry different parameters, though, and what matters differs for each: what and the exception on error, the resume data on start, the paths on finish. A decorator would log raw argument lists and still miss the signature reasons, which sit inside a private method. Targeted lines are clearer and fit how the file already calls StubLogger directly.

The tag stays "wyn+upgrade", which the one existing line already uses. I lift it into a TAG constant next to APK_FILE_NAME, so that every new line and the existing one share it. Anything already filtering on that tag keeps working and simply sees more lines.

onCancel gets one line with the what value, before its existing clearUpgradeFlag and hideLoading calls. Inside clearUpgradeFlag I read GuessUtils.getVersionName once into a local key, log it and pass that same key to putBoolean. The stored preference file name, the key and the false value are all unchanged, so saved data is unaffected, and the method's comment stays true. The helper goes directly after clearUpgradeFlag.

dismiss keeps its behaviour. When downloadTask is non-null and downloading is true, it still calls downloadTask.e() and deletes the file, and now logs whether the delete succeeded. Otherwise it logs that there was nothing to stop, with the two conditions. This separates a dismiss before update is tapped, a dismiss after a mid-download error (where downloading is still true, as the existing comment notes) and a dismiss after finish.

Some edge cases need checking. The exception passed to the error callback might be null, depending on the library, so describeError handles null. apk.length() on a missing file returns 0 rather than throwing, so the unreadable-package line is safe. The finish log calls exists() and length() before the signature check, which only reads metadata. None of the new lines touch the downloading flag's existing assignments, the cancelable state, the toast calls or the order of clearUpgradeFlag, setCancelable and killProcess. The forced and non-forced close paths in HomePageActivity and the dialog's use from SettingsActivity behave exactly as before.

A test should confirm that isSignedLikeThisApp returns the same value as before in each branch: null archive, empty signatures, a different package name, identical certificate sets, and a superset such as {A, B} against {A}. It should also confirm that each rejection produces a distinct message. A second test should feed a progress sequence into the throttling logic and check that the logged percentages are 0, 10, 37 and 100 for the example above. A dismiss before any start callback should produce the "no download to stop" line and delete nothing.

@@ -62,6 +62,19 @@
      */
     private static final String APK_FILE_NAME = "w.apk";
     /**
+     * Tag for all upgrade diagnostics; the same tag the install failure was already logged under.
+     */
+    private static final String TAG = "wyn+upgrade";
+    /**
+     * Progress is logged once per step of this many percent, so a download writes at most a
+     * dozen progress lines instead of one per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Last progress step that was logged; the download's start callback resets it to -1.
+     */
+    private int lastLoggedProgressStep = -1;
+    /**
      * Task handle fetched when update is tapped; dismiss uses it to stop a running download.
      */
     private d downloadTask;
@@ -166,8 +179,10 @@
                         public void a(int what, Exception exception) {
                             //隐藏Loading,弹出Toast
                             activity.hideLoading();
-                            // Error path: only hides loading and shows a toast; the downloading
-                            // flag is left unchanged here.
+                            // Error path: only hides loading, logs the cause and shows a toast; the
+                            // downloading flag is left unchanged here.
+                            StubLogger.logInfo(TAG, "download failed (what=" + what + ", downloading="
+                                    + downloading + "): " + describeError(exception));
                             ToastUtils.showToast(R.string.download_error);
                         }
 
@@ -175,9 +190,12 @@
                         public void a(int what, boolean isResume, long rangeSize, com.yanzhenjie.a.k responseHeaders, long allCount) {
                             //隐藏Loading
                             activity.hideLoading();
+                            StubLogger.logInfo(TAG, "download started (what=" + what + ", resume=" + isResume
+                                    + ", rangeSize=" + rangeSize + ", allCount=" + allCount + ")");
                             // From here on, dismiss stops the task and deletes the partial file;
                             // hiding the button keeps a second download from being started.
                             downloading = true;
+                            lastLoggedProgressStep = -1;
                             //隐藏按钮,进度归零
                             upgradeNowBtn.setVisibility(View.INVISIBLE);
                             downloadingPb.setProgress(0);
@@ -192,6 +210,13 @@
                             // The same progress value drives both the bar and the number beside
                             // it.
                             downloadPb.setText(String.valueOf(progress));
+                            // Logged only when progress enters a new step, not on every callback.
+                            int step = progress / PROGRESS_LOG_STEP;
+                            if (step > lastLoggedProgressStep) {
+                                lastLoggedProgressStep = step;
+                                StubLogger.logInfo(TAG, "download progress " + progress + "% (fileCount="
+                                        + fileCount + ", speed=" + speed + ")");
+                            }
                         }
 
                         @Override
@@ -201,10 +226,14 @@
                             // The verify, install and dismiss cleanup steps all use the same fixed
                             // file in the app's own folder, which no other app can write to.
                             File apkFile = new File(getDownloadDir(), APK_FILE_NAME);
+                            StubLogger.logInfo(TAG, "download finished (what=" + what + ", reported path="
+                                    + filePath + ", checked path=" + apkFile.getAbsolutePath()
+                                    + ", exists=" + apkFile.exists() + ", length=" + apkFile.length() + ")");
                             // A file that fails the check is deleted and the button is shown again
                             // so the user can retry; nothing is installed.
                             if (!isSignedLikeThisApp(apkFile)) {
-                                apkFile.delete();
+                                boolean deleted = apkFile.delete();
+                                StubLogger.logInfo(TAG, "downloaded file rejected, deleted=" + deleted);
                                 ToastUtils.showToast(R.string.download_error);
                                 upgradeNowBtn.setVisibility(View.VISIBLE);
                                 return;
@@ -218,12 +247,14 @@
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A failure to open the installer is only logged; the flag is still
                             // cleared and the process still ends.
+                            StubLogger.logInfo(TAG, "opening installer for " + apkFile.getAbsolutePath());
                             try {
                                 startActivity(install);
                             } catch (Exception e) {
-                                StubLogger.logInfo("wyn+upgrade", e.getMessage());
+                                StubLogger.logInfo(TAG, "could not open installer: " + describeError(e));
                             }
                             clearUpgradeFlag();
+                            StubLogger.logInfo(TAG, "ending process after upgrade download");
                             // Nothing after the kill below runs, so the flag and the cancelable
                             // state are set before it.
                             UpgradeVersionDialog.this.setCancelable(true);
@@ -233,6 +264,7 @@
 
                         @Override
                         public void onCancel(int what) {
+                            StubLogger.logInfo(TAG, "download cancelled (what=" + what + ")");
                             //清除标志,隐藏Loading
                             clearUpgradeFlag();
                             activity.hideLoading();
@@ -257,19 +289,41 @@
             // Reads the package name and signing certificates from the file without installing it;
             // null means the file could not be read as a package.
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            // Each reason for rejecting the file is logged separately, in the order it is checked.
+            if (archive == null) {
+                StubLogger.logInfo(TAG, "signature check: not a readable package, path="
+                        + apk.getAbsolutePath() + ", length=" + apk.length());
                 return false;
             }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                StubLogger.logInfo(TAG, "signature check: package carries no signatures");
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                StubLogger.logInfo(TAG, "signature check: package name " + archive.packageName
+                        + " does not match " + context.getPackageName());
+                return false;
+            }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (installed.signatures == null) {
+                StubLogger.logInfo(TAG, "signature check: installed app reports no signatures");
+                return false;
+            }
             // Signatures are compared as sets, so order and duplicates don't matter: installed {A}
             // matches file {A}, but {A, B} does not match {A}.
-            return installed.signatures != null
-                    && new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (same) {
+                StubLogger.logInfo(TAG, "signature check passed for version " + archive.versionName);
+            } else {
+                StubLogger.logInfo(TAG, "signature check: certificates differ (installed count="
+                        + installed.signatures.length + ", file count=" + archive.signatures.length + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException when looking up this app's own package counts as a failed
             // check.
+            StubLogger.logInfo(TAG, "signature check: own package not found: " + describeError(e));
             return false;
         }
     }
@@ -280,8 +334,20 @@
     private void clearUpgradeFlag() {
         // Writes false under the current version name as key, in the private VersionControll.sp
         // preferences; apply saves it asynchronously.
+        String key = GuessUtils.getVersionName(ProjectApplication.getInstance());
+        StubLogger.logInfo(TAG, "clearing upgrade flag for version " + key);
         ProjectApplication.getInstance().getSharedPreferences("VersionControll.sp", Context.MODE_PRIVATE)
-                .edit().putBoolean(GuessUtils.getVersionName(ProjectApplication.getInstance()),false).apply();
+                .edit().putBoolean(key,false).apply();
+    }
+
+    /**
+     * 异常的类名和信息, 用于日志; null 时返回 "null"
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
@@ -302,7 +368,11 @@
         // downloading is false, so the checked file stays.
         if (downloadTask != null && downloading) {
             downloadTask.e();
-            new File(getDownloadDir(), APK_FILE_NAME).delete();
+            boolean deleted = new File(getDownloadDir(), APK_FILE_NAME).delete();
+            StubLogger.logInfo(TAG, "dismissed during download, task stopped, partial file deleted=" + deleted);
+        } else {
+            StubLogger.logInfo(TAG, "dismissed, no download to stop (task=" + (downloadTask != null)
+                    + ", downloading=" + downloading + ")");
         }
     }
 
